The scanner decides whether to beep and vibrate only when its preferences are read, which happens at creation and whenever the screen asks for a refresh. If the user silences the phone or switches it to vibrate while the scanner is open, the next scan still beeps. The same goes for changing the beep or vibrate settings without leaving the screen. Turning beeping off also keeps a prepared player alive for nothing. The scanner should follow the current ringer mode and settings as they change while it is active, and hold no player while beeping is off.

Right now `updatePreferences` is the only place where `playBeep` and `vibrate` are computed. It reads the two shared preference flags, asks the `AudioManager` for the ringer mode through `shouldPlayBeep`, and creates a player if beeping is allowed and none exists. `playBeepAndVibrate` then trusts those cached booleans. So the flags are only as fresh as the last call to `updatePreferences`. Judging by how the scanner screen uses this class, that is the constructor plus whatever the activity calls on resume, with `close` on the way out.

That leaves a real gap. The ringer mode is a system setting the user can flip at any moment with a hardware key or the quick settings, and flipping it does not pause the scanner activity. Take `beep_play` unset (so true), `beep_vibrate` false and the ringer in normal mode when the screen opens. `playBeep` becomes true and a player is prepared. The user then switches to vibrate and scans. Under the present lines `playBeep` is still true and `mediaPlayer.start()` plays the beep, which is exactly what the `RINGER_MODE_NORMAL` check in `shouldPlayBeep` exists to prevent. Under the new lines the ringer change triggers a fresh read: `shouldPlayBeep` returns false, `playBeep` is false, the player is released, and the scan is silent. Since `vibrate` is false, nothing happens at all.

The preference flags have the same staleness, just less often, for example when a settings fragment or another component writes them while the scanner is alive. A second, smaller weakness is written in the comment itself: turning beeping off "leaves an existing player in place but unplayed". A prepared `MediaPlayer` holds native resources and a file descriptor for the whole scanning session. Keeping it makes no sense once we know it will not be used.

The fix I want is for the manager to notice these changes by itself, not to ask callers to poll. There are two sources. Shared preferences offer `registerOnSharedPreferenceChangeListener`. The ringer mode is announced through the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, which an activity context can receive with `registerReceiver`. Both callbacks can simply call `updatePreferences` again. That method already does everything needed to recompute the flags, and once it also releases the player when `playBeep` turns false, it does everything needed to reconcile the player too.

Another way would be to drop the cached ringer check and query `AudioManager` inside `playBeepAndVibrate` on every scan. That fixes the ringer case cheaply, but not the preference case. It would also keep a player prepared while the phone is silent, and a player would have to be created lazily on the scan path when the ringer returns to normal. Preparing a `MediaPlayer` synchronously at scan time is just the latency `updatePreferences` is meant to avoid. Listening keeps the expensive work off the scan path and keeps `playBeepAndVibrate` unchanged.

Where to register matters because of the lifecycle. The constructor runs once, but `close` runs every time the screen goes away, and `updatePreferences` runs again when it comes back. If I registered in the constructor and unregistered in `close`, the second resume would have no listeners. So registration belongs in `updatePreferences`, guarded by a `listening` flag so repeated calls do not register twice. Unregistration belongs in `close`. That also fits `onError`: it calls `close` and then `updatePreferences`, so listeners are dropped and restored along with the player.

A subtle point with shared preferences is that they keep their listeners only through weak references. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a final field of the manager, which the activity already keeps alive through its `beepManager` field. The receiver goes in a field as well, because the same instance must be passed to `unregisterReceiver`.

Callbacks may still arrive after `close`. The ringer broadcast is sticky, so registering it probably queues an immediate delivery of the current state, and that delivery could land on the main thread just after the activity has paused and closed the manager. If the callback called `updatePreferences` blindly, it would re-register the listeners and prepare a player while the screen is gone, and nothing would release them. Both callbacks therefore go through one synchronized helper that refreshes only while `listening` is true. The sticky delivery during normal operation is harmless: it rereads the same values and finds the player already present.

Locking stays as the file already does it. Every method that touches `mediaPlayer` is synchronized on the manager. The new private helpers that register, unregister and release are only called from synchronized methods, so they need no lock of their own. The callbacks probably run on the main thread, as does the activity, so contention is not a concern. The synchronization just keeps the invariant simple.

`close` becomes "stop listening, then release the player". The release logic moves into a small helper because `updatePreferences` now needs it too. A second `close` still does nothing, because `listening` is false and the field is null, so its comment only needs to mention the listeners. The class comment at the top describes `updatePreferences` as creating a player only when allowed and none exists. I have to extend it to say the manager now follows changes while it is open and drops the player when beeping becomes disallowed. The inline comment in `updatePreferences` about leaving an existing player in place becomes false and must be rewritten.

The preference listener filters on the two keys this class reads, `beep_play` and `beep_vibrate`, so unrelated settings do not cause needless work. It also accepts a null key, which newer platform versions send when the preferences are cleared, since a clear can change both flags back to their defaults. The keys and their defaults are the same strings already used, so no stored setting changes meaning.

Some edge cases. If the ringer leaves normal mode while a beep is playing, releasing the player cuts the sound short, and I think that is what a user who just silenced the phone wants. `setVolumeControlStream` is still only called when a player is created, and I leave the stream alone when releasing, as the present code does. If `createPlayer` fails, `mediaPlayer` stays null, and every later ringer or preference change simply tries again, which is a small improvement over waiting for the next resume. Nothing any caller invokes changes signature: the constructor, `updatePreferences`, `playBeepAndVibrate` and `close` keep their names and visibility.

One more thing needs checking: that the scanner screen really does pair `close` with its pause path. The uses suggest it does. If some exit path skipped `close`, the activity would leak a registered receiver, and the platform would log it when the activity is destroyed.

A test should pin down a few things. After construction with the ringer in normal mode and `beep_play` true, switching the ringer to silent and sending the broadcast makes `playBeepAndVibrate` start no playback and leaves no player. Switching back recreates it. Writing `beep_vibrate` true while open makes the next call vibrate without any explicit `updatePreferences`. After `close`, a late broadcast or preference write neither re-registers nor creates a player. Calling `close` twice, and then `updatePreferences` once, leaves exactly one registration.

@@ -1,15 +1,20 @@
 /*
  * Plays a short quiet beep from a raw resource and can vibrate after a scan, following two shared
  * preference flags. updatePreferences reads the flags and creates a prepared MediaPlayer only when
- * beeping is allowed and none exists yet; playBeepAndVibrate then acts on that state. close
- * releases the player, and onError either finishes the activity or rebuilds the player by closing
- * and rereading preferences. The methods that touch the player field are synchronized on this
- * object.
+ * beeping is allowed and none exists yet, and releases it when beeping is not allowed;
+ * playBeepAndVibrate then acts on that state. While open, the manager also listens for changes to
+ * the two flags and to the ringer mode and rereads them, so the state follows the device without
+ * waiting for the next explicit update. close stops listening and releases the player, and onError
+ * either finishes the activity or rebuilds the player by closing and rereading preferences. The
+ * methods that touch the player field or the listeners are synchronized on this object.
  */
 package com.example.qrcode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -33,6 +38,31 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    // True between registering the listeners in updatePreferences and dropping them in close.
+    private boolean listening;
+
+    /**
+     * Rereads the flags when either beep preference changes. Kept in a field because shared
+     * preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may change both flags.
+                    if (key == null || "beep_play".equals(key) || "beep_vibrate".equals(key)) {
+                        refreshIfListening();
+                    }
+                }
+            };
+
+    /** Rereads the flags when the ringer switches between normal, vibrate and silent. */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfListening();
+        }
+    };
 
     BeepManager(Activity activity) {
         this.activity = activity;
@@ -92,7 +122,38 @@
 
     @Override
     public synchronized void close() {
-        // A second call finds the field null and does nothing.
+        // A second call finds no listeners registered and the field null, and does nothing.
+        stopListening();
+        releasePlayer();
+    }
+
+    // Callbacks queued before close must not bring the listeners or the player back.
+    private synchronized void refreshIfListening() {
+        if (listening) {
+            updatePreferences();
+        }
+    }
+
+    // The helpers below are only called with the lock on this object held.
+    private void startListening(SharedPreferences sharedPrefs) {
+        if (!listening) {
+            sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+            activity.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            activity.unregisterReceiver(ringerModeReceiver);
+            listening = false;
+        }
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -115,14 +176,18 @@
 
     synchronized void updatePreferences() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Later changes to the flags or the ringer mode call back into this method until close.
+        startListening(sharedPrefs);
         playBeep = shouldPlayBeep(sharedPrefs, activity);
         vibrate = sharedPrefs.getBoolean("beep_vibrate", false);
         // A player is created only when none exists, so repeated calls reuse it; turning beeping
-        // off leaves an existing player in place but unplayed.
+        // off, or leaving normal ringer mode, releases it until beeping is allowed again.
         if (playBeep && mediaPlayer == null) {
             // The hardware volume keys then control the stream the beep uses.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = createPlayer(activity);
+        } else if (!playBeep) {
+            releasePlayer();
         }
     }
 
